The graph settings dialog always sits at one fixed spot near the top-left of the full-screen graph, so whatever part of the graph lies under it stays hidden for as long as the dialog is open. Users should be able to drag the dialog out of the way, starting from its rows and checkboxes as well as from empty space on the card. A plain tap must keep working as it does now, and a drag must not flip a setting by accident. The dialog must stay on the screen, and each newly opened one should start where it does today.

The dialog gets its place once, while its view is being created. The window is given `Gravity.TOP or Gravity.LEFT`, its `x` and `y` are both set to the literal 100, and the layout params are written back to the window. The header comment describes the dialog as pinned near the top-left, and that is accurate: these lines offer no way to move it. For a panel that controls what a graph shows, this is awkward, because the part of the graph the user wants to watch while switching run rate or overs may be exactly the part underneath.

A different fixed corner or a smaller offset would only hide a different part of the graph. Letting the caller pass a position does not help either, since the toolbar listener opens the dialog with a bare `GraphSettingsDialog()` and has no idea which part of the graph matters. Only the user knows that, so the position has to follow the finger.

The existing gravity suits this well. With an absolute left and top gravity, `x` grows to the right and `y` grows downwards, the same directions as raw screen coordinates, so no sign needs flipping. I keep the current offset in two fields that start at 100 and let `onCreateView` read them instead of the literals. The opening position is therefore unchanged, and the remaining comment about writing the params back still holds.

The harder part is where a drag may begin. Listening on the root alone is tempting, but the rows and checkboxes carry click listeners, and a clickable child takes the press before the root's own touch listener sees it. If the rows fill most of the card, which is probably so, there would be almost nothing to grab. So the same touch listener goes on the root, both rows and both checkboxes, and it has to tell a tap from a drag by itself.

On the press I record the distance between the raw finger position and the current offset, and reset the dragging flag. A clickable view must still receive that press, otherwise it never shows as pressed and never clicks, so the listener returns false for it. A view that is not clickable, such as a plain card root, would lose the rest of the gesture if nobody claimed the press, so there the listener returns true. Returning `!view.isClickable` covers both without the listener knowing which view it serves.

On a move I compute where the window would have to be for the grabbed point to remain under the finger. Until that differs from the current offset by more than the platform's touch slop on either axis, nothing happens and the view handles the event as usual. Once it does, the gesture is a drag until the next press. The listener then consumes every later event, including the release, so the row never completes a click and a checkbox does not toggle. Because the view will not see that release, I cancel its pending press callbacks and clear its pressed state at the moment the drag begins; otherwise a row could stay highlighted.

Raw coordinates matter here. The window moves under the finger, so coordinates relative to the view would change with every step and the dialog would jitter. Raw ones are relative to the screen and are unaffected by the window's own movement.

The offset also needs bounds. I limit it to between zero and the display size minus the decor view's size, on each axis. If the stored offset could run past the edge, the user would have to drag all the way back before the dialog moved again. The upper bound is itself held at zero or more, because `coerceIn` throws when its range is empty, which would happen if the dialog were larger than the reported display. No drag can start before the window is laid out, so the decor view has a real size by then.

Take a dialog at (100, 100), a press on a row at raw (300, 250) and a touch slop of 24 pixels. Today a move to (500, 400) leaves the window at (100, 100). With the new handling the recorded distance is (200, 150), the target is (300, 250), and the window goes there with no click on the row. A move only to (310, 255) gives differences of 10 and 5, both within the slop, so the release is still a tap. On a display 1080 pixels wide with a window 600 wide, moving the finger to a raw x of 900 asks for 700 and gets 480.

I am leaving the position unsaved. The toolbar listener builds a new dialog each time, so every opening starts at 100 by 100 as before, and an instance recreated by the system starts there too. Restoring an offset across a rotation would mean fitting it to a display of another shape before layout, which is more machinery than this needs. A second finger during a drag can make the window jump; it stays within bounds, so I accept that.

A device test should pin down four things: a press and release on a checkbox without movement still toggles it once; a press on a row followed by a move beyond the slop changes the window's `x` and `y` by the finger's travel and fires no click; a drag far past each edge stops at zero or at the computed maximum; and a freshly opened dialog reports 100 for both offsets after an earlier one was moved. I should also check by eye that a row loses its highlight when a drag starts on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a small settings dialog pinned near the top-left of a GraphFullScreenActivity. Its
+ * Shows a small settings dialog over a GraphFullScreenActivity. It opens near the top-left and
+ * can be dragged by its card, rows or checkboxes to uncover the graph beneath. Its
  * run-rate and overs rows and checkboxes are each wired to a settings listener with an action
  * code. The host activity is captured on attach and released on detach.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.databinding.CardItemBinding
@@ -19,6 +22,14 @@
 
     @JvmField
     var activity: GraphFullScreenActivity? = null
+
+    private var offsetX = DEFAULT_OFFSET
+    private var offsetY = DEFAULT_OFFSET
+
+    // Distance from the window offset to the finger, taken when a touch starts.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
 
     /**
      * Inflated on first use, which happens in onCreateView.
@@ -42,8 +53,8 @@
             window?.apply {
                 setGravity(Gravity.TOP or Gravity.LEFT)
                 attributes?.run {
-                    x = 100                                // offset 100px from the top-left corner
-                    y = 100
+                    x = offsetX                            // offset from the top-left corner
+                    y = offsetY
                     // Writes the edited layout params back to the dialog window so the offset is
                     // applied.
                     window?.attributes = attributes
@@ -63,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+
+            // Clickable rows and checkboxes take the touch before the root sees it, so each of
+            // them needs the drag listener as well.
+            val dragListener = View.OnTouchListener { v, event -> onDragTouch(v, event) }
+            listOf<View>(root, showRunRate, checkboxRunRate, showOvers, checkboxOvers)
+                .forEach { it.setOnTouchListener(dragListener) }
 
             // The row and its checkbox share ACTION_B, so both listener kinds get the same
             // run-rate code. The overs row and checkbox use ACTION_C below.
@@ -88,7 +105,54 @@
         }
     }
 
+    /**
+     * Leaves taps to the touched view and turns longer movements into a drag of the window.
+     */
+    private fun onDragTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                grabX = event.rawX - offsetX
+                grabY = event.rawY - offsetY
+                // A clickable view has to see the press itself; any other view must claim it here
+                // to receive the moves that follow.
+                return !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = (event.rawX - grabX).toInt()
+                val y = (event.rawY - grabY).toInt()
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && (x - offsetX !in -slop..slop || y - offsetY !in -slop..slop)) {
+                    dragging = true
+                    // The view will not see the release, so its press ends here.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                if (dragging) moveWindowTo(x, y)
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Moves the dialog window, stopping at the edges of the display.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val window = dialog?.window ?: return
+        val decor = window.decorView
+        val metrics = decor.resources.displayMetrics
+        offsetX = x.coerceIn(0, (metrics.widthPixels - decor.width).coerceAtLeast(0))
+        offsetY = y.coerceIn(0, (metrics.heightPixels - decor.height).coerceAtLeast(0))
+        window.attributes = window.attributes.apply {
+            this.x = offsetX
+            this.y = offsetY
+        }
+    }
+
     companion object {
+
+        // Pixels from the top-left corner at which the dialog opens.
+        private const val DEFAULT_OFFSET = 100
 
         private const val ACTION_B = 0
 
